The notification click receiver only understands a click whose extras use its exact string keys, nesting and type value, and those spellings exist only inside its own handling code. Code that posts a room notification must repeat them by hand, where one typo silently loses the click or an id. Offer a supported way to get a correct click intent from just the two ids. Intents built by hand today must keep working.

The receiver defines a small contract with whoever posts the notification. It expects a bundle under notifitionIntentBundle, a string under notifitionIntentType equal to bigVCreatRoom, and two ints under BIG_V_ID and VIDEO_CHAT_ROOM_ROOM_ID. All of this lives only as literals in onReceive, so a sender has to reproduce them exactly, including spellings that nobody would type by instinct. NotificationHelper already creates an Intent for NotificationClickReceiver and wraps it in a broadcast PendingIntent, so it probably fills in these extras by hand.

The failure modes are quiet or awkward. With ids 42 and 7 and every key right, onReceive reads bigVId 42 and roomId 7. If the sender writes BIG_VID instead of BIG_V_ID, getInt falls back to its default and bigVId becomes 0 while roomId is still 7. If the type is spelled bigVCreateRoom, the comparison fails and the click does nothing. If the outer key is spelled correctly as an English word, getBundleExtra returns null and the next line dereferences it.

I want the receiver to own both sides of the contract, so I add a static newRoomIntent that takes a Context, bigVId and roomId and returns an intent addressed to this class with the nested bundle filled in. Calling it with 42 and 7 gives a bundle that onReceive reads back as exactly 42 and 7. The keys become private constants used by the builder and the reader alike, so the two cannot drift apart. Making the constants public instead would be less work, but a sender would still have to get the nesting and the type value right. Correcting the odd spellings is out of the question, because notifications already posted and existing senders carry them.

The branch that starts the launch activity also writes the two ids, and its comment says they travel under the same keys they were read from. I point those two writes at the same constants so that the comment is true by construction. The string values do not change, so whatever reads bigVCreatRoomExtraBundle gets what it gets now, and a hand-built intent is handled as before.

One trap belongs in the method's documentation: Android does not compare extras when it matches a PendingIntent. Two rooms posted with the same request code can share one PendingIntent, and without an update flag the older ids stay in it. NotificationHelper passes notificationId as the request code, which keeps notifications apart as long as those values differ; the flag it uses still has to be checked when it moves to the new method. A test should build an intent for 42 and 7, then assert the component, the literal outer key, the literal type and both ints. Comparing against literals rather than the constants is what pins the format for older senders.

@@ -23,18 +23,40 @@
  * 描述: 通知栏点击的时候接受点击
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
+    // These spellings are shared with notifications that are already posted; do not correct them.
+    private static final String EXTRA_BUNDLE = "notifitionIntentBundle";
+    private static final String KEY_TYPE = "notifitionIntentType";
+    private static final String KEY_BIG_V_ID = "BIG_V_ID";
+    private static final String KEY_ROOM_ID = "VIDEO_CHAT_ROOM_ROOM_ID";
+    private static final String TYPE_CREATE_ROOM = "bigVCreatRoom";
+
+    /**
+     * Builds the broadcast intent that makes a notification click open the given room.
+     * Extras do not tell PendingIntents apart, so wrap it with a distinct request code per
+     * notification or with FLAG_UPDATE_CURRENT.
+     */
+    public static Intent newRoomIntent(Context context, int bigVId, int roomId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, TYPE_CREATE_ROOM);
+        bundle.putInt(KEY_BIG_V_ID, bigVId);
+        bundle.putInt(KEY_ROOM_ID, roomId);
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.logError("点击了状态栏" + " ===" + ActivityStack.isPackageRunning(context, context.getPackageName()));
         //app在后台就启动当前app，app被杀死则重新启动
-        Bundle bundle = intent.getBundleExtra("notifitionIntentBundle");
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         // Precondition: the intent must carry the bundle extra, because the result of
-        // getBundleExtra is dereferenced without a check.
-        String type = bundle.getString("notifitionIntentType");
-        // Putting the literal first keeps a null type from throwing; any other type is ignored.
-        if ("bigVCreatRoom".equals(type)) {
-            int bigVId = bundle.getInt("BIG_V_ID", 0);
-            int roomId = bundle.getInt("VIDEO_CHAT_ROOM_ROOM_ID", 0);
+        // getBundleExtra is dereferenced without a check. newRoomIntent always sets it.
+        String type = bundle.getString(KEY_TYPE);
+        // Putting the constant first keeps a null type from throwing; any other type is ignored.
+        if (TYPE_CREATE_ROOM.equals(type)) {
+            int bigVId = bundle.getInt(KEY_BIG_V_ID, 0);
+            int roomId = bundle.getInt(KEY_ROOM_ID, 0);
             if (ActivityStack.isPackageRunning(context, context.getPackageName())) {
                 if (ActivityStack.getInstance().hasActivity(RouterUtils.getRouteClass("/VideoChat/VideoChatClassService")) || LiveRoomFacade.isLiveRoomActive()) {
                     Intent launchIntent = SdkInitializer.getApp().getPackageManager().
@@ -51,8 +73,8 @@
                 // as a receiver.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle extraBundle = new Bundle();
-                extraBundle.putInt("BIG_V_ID", bigVId);
-                extraBundle.putInt("VIDEO_CHAT_ROOM_ROOM_ID", roomId);
+                extraBundle.putInt(KEY_BIG_V_ID, bigVId);
+                extraBundle.putInt(KEY_ROOM_ID, roomId);
                 // The ids travel under the same keys they were read from, nested under
                 // bigVCreatRoomExtraBundle.
                 launchIntent.putExtra("bigVCreatRoomExtraBundle", extraBundle);
